Paging and retry on the preach series list do not stick to the query that produced the list. The next page is requested with whatever text the search field holds now. Asking for it while a new query is loading, or after its first page failed, can skip that first page. Retrying a failed later page starts the list over, and retry drops filters. A search that has been cleared can still be overwritten by the previous one's answer. Paging should continue the listed query, ignore requests it cannot serve yet, and leave the search text alone. Retry should resume the failed page unless the text has changed.

The series request has no record of its own. What it was asked for is spread over currentSmallGroupId, searchQuery and searchResults, and loadNextPage and onRetryClick each put a query together again from those pieces. That only works if none of the pieces has moved since the list was loaded, and nothing guarantees it.

The clearest case is searchQuery. It is a public MutableLiveData, so the screen can write to it, and it is probably bound to the search field. loadNextPage reads searchQuery.value at the moment of paging. Say the list shows results for "hope" and the last meta has limit 10 and offset 20. If the field now holds "hopeful", the present code asks for 10 items at offset 30 of "hopeful". Those rows belong to a different search, and the first 30 matches for "hopeful" are never requested. With the query recorded, the same call asks for offset 30 of "hope".

The second case is timing. fetchPreachSeries cancels fetchJob before every new request, and loadNextPage goes through it like any other caller. currentSmallGroupId changes as soon as a reload starts, but the page meta changes only when a page arrives. Suppose group 4 is listed with limit 10 and offset 20, and the user picks group 7. If loadNextPage runs before group 7 answers, it cancels that first page and asks for group 7 at offset 30.

This is easy to reach, because the fragment calls loadNextPage when the last row is reached and fewer rows than the total are loaded. Any old row still on screen during a reload can probably trigger it. The same wrong offset comes out if the first page for group 7 fails, since the meta of group 4 is still stored at that point.

The third case is retry. When a later page fails, onRetryClick calls reloadPreachSeries, which starts again at the default page with a loading state. A user who has scrolled through three pages loses that position because of one failed request. The call also passes no filters, so a retried request would lose them. I see nothing in these functions that supplies filters yet, so this last part is a latent gap rather than something users meet today.

There is one more hole in the empty-search branch. It publishes Resource.empty() and returns before fetchJob?.cancel(), so a search that is still running survives the clearing. When its answer arrives, it replaces the empty state with results for text that is no longer there. Cancelling has to come before that return.

I want one value for the query (search text, small group, filters) and one for a page request, which holds that query together with limit, offset and whether it is a first page. currentQuery is written only when a query starts over. runningRequest and failedRequest then tell loadNextPage and onRetryClick what is outstanding. The alternative is to keep the loose fields and add another copy of the submitted text, but that leaves the same reconstruction in two functions and one more field to keep in step.

With that state, loadNextPage returns early in three situations: a request is still running, the first page of the current query has failed, or a search screen has neither text nor filters. Ignoring the call while the same next page is loading also avoids cancelling and repeating that request. I considered resetting the stored pagination on every reload instead, but paginationState is public, and its observers would suddenly receive a default meta that describes no page.

The SEARCH handling moves to reloadPreachSeries, because only a fresh query should decide whether there is anything to ask for. It matters for the text as well: on a search screen, fetchPreachSeries writes the search text back into searchQuery on every call. If paging sent the recorded "hope" through that same code, it would overwrite the "hopeful" the user is typing. After the move, only a restart writes to the field.

onRetryClick needs care, because the fragment calls it from a tap on the message and from a second place as well, which may be how new text is submitted. So I resume the failed page only if the field still matches the text of that request, treating null and empty text as equal. If offset 30 of "hope" fails and the field still says "hope", retry asks for offset 30 again. If the field says "hopeful", it starts "hopeful" from the first page, as it does now. That restart copies currentQuery, so the group and any filters stay.

A resumed page publishes no loading state, just like any other later page, so the ERROR state stays in place until an answer comes. A second tap is therefore likely. For that reason failedRequest survives the start of the resumed request and is cleared only when a page arrives or the query starts over. Otherwise the second tap would find nothing to resume and would reload from the top. One point still has to be checked in the fragment: it must keep its loaded rows when a later page ends in ERROR, because the resumed page contains only its own items.

The running marker must never get stuck, or paging would stop for good. It is cleared when a page is collected, before the meta and state are published, since LiveData observers run synchronously and may ask for more at once. It is also cleared on an error and when the flow completes without emitting anything. The last two compare by identity, so a request that has already been replaced cannot clear the marker of its successor. A flow that fails after delivering a page is not recorded as failed, so retry then reloads from the start as it does today.

One small difference reaches the use case. On a screen that is not a search, the first load passes a null searchQuery, while the next page passes the field's value, which starts as an empty string. Later pages will now pass the same null as the first page. Selecting a group still starts without text or filters, and the signatures of loadNextPage and onRetryClick do not change.

Tests should drive a fake ListPreachSeriesUseCase whose flows they control and check the arguments it receives. I would pin down paging after the field has changed, including that the field keeps its text; loadNextPage during a group change and after its first page has failed; retry of a failed later page with the same and with different text; a double tap on retry; and clearing a search while it is running. A flow that completes empty, followed by a successful loadNextPage, covers the marker.

@@ -2,8 +2,9 @@
  * Backs a screen that lists preach series, optionally alongside a picker of small groups, and
  * exposes the results as LiveData and data-binding fields. Construction builds the title and,
  * depending on params, starts the series load, the small-group load, or both. Every series request
- * goes through fetchPreachSeries, which records the small-group id, the search text, the filters
- * and the returned page metadata so that loadNextPage and onRetryClick can repeat the query. Raw
+ * goes through fetchPreachSeries as a SeriesPageRequest. The query behind the list is kept apart
+ * from the search field, so that loadNextPage continues exactly that query and onRetryClick can
+ * resume a later page that failed. Raw
  * Resource states are mapped into nullable lists plus a shared loading flag. A callback on the
  * selected group name turns a picked name into a reload for that group.
  */
@@ -42,7 +43,8 @@
 ) : AndroidViewModel(application), RetryClickListener {
 
     /**
-     * Holds the raw series result, written only by fetchPreachSeries and fetchSmallGroups.
+     * Holds the raw series result, written only by reloadPreachSeries, fetchPreachSeries and
+     * fetchSmallGroups.
      */
     private val mutablePreachListState = MutableLiveData<Resource<PagedList<PreachSeries>>>()
     val preachListState: LiveData<Resource<PagedList<PreachSeries>>> get() = mutablePreachListState
@@ -56,12 +58,26 @@
      */
     private var fetchJob: Job? = null
     /**
-     * Last small-group id passed to fetchPreachSeries, reused by paging and retry.
-     */
-    private var currentSmallGroupId: Int? = null
-
+     * Query that was last started from its first page. Paging continues it, whatever the search
+     * field holds by then.
+     */
+    private var currentQuery = SeriesQuery()
+
+    /**
+     * Request that has neither delivered a page nor failed yet, or null if none is awaited.
+     */
+    private var runningRequest: SeriesPageRequest? = null
+
+    /**
+     * Request that ended in an error. It is kept until a page arrives or a query starts over, so
+     * that tapping retry twice repeats the same page.
+     */
+    private var failedRequest: SeriesPageRequest? = null
+
+    /**
+     * Current search text, which may already differ from the text in currentQuery.
+     */
     val searchQuery = MutableLiveData("")
-    private val searchResults = MutableLiveData<List<Filter>>()
 
     /**
      * Holds the meta of the most recently collected page. It starts as the default pagination and
@@ -155,18 +171,23 @@
     private fun createDefaultPagination() = Duration(10, null, 0, 0)
 
     fun loadNextPage() {
+        // Until the first page of the current query has arrived, the stored page meta may still
+        // belong to the previous one, so there is no next page to ask for.
+        if (runningRequest != null || failedRequest?.isFirstPage == true) return
+        // An empty search lists nothing that could be continued
+        if (params.type == PreachSeriesListType.SEARCH && currentQuery.isBlank) return
+
         // Does nothing if no page meta is available. Example: with a last meta of limit 10 and
-        // offset 20, the request asks for 10 items at offset 30. showLoading is false, so the
-        // visible list is not replaced by a loading state.
+        // offset 20, the request asks for 10 items at offset 30.
         lazyPaginationState.value?.run {
             // The next page starts right after the current one
             fetchPreachSeries(
-                limit.toInt(),
-                (offset + limit).toInt(),
-                false,
-                searchQuery.value,
-                currentSmallGroupId,
-                searchResults.value
+                SeriesPageRequest(
+                    query = currentQuery,
+                    limit = limit.toInt(),
+                    offset = (offset + limit).toInt(),
+                    isFirstPage = false
+                )
             )
         }
     }
@@ -186,12 +207,18 @@
 
     override fun onRetryClick() {
         // Small groups are retried only on the selection screen and only when their own load
-        // failed. Otherwise the series reload from the first page with the current search text and
-        // group.
+        // failed. Otherwise a later page that failed is requested again, as long as the search
+        // text is still the same. In all other cases the series reload from the first page with
+        // the current search text and the group and filters of the last query.
+        val failedPage = failedRequest?.takeIf {
+            !it.isFirstPage && it.query.hasText(searchQuery.value)
+        }
         if (params.type == PreachSeriesListType.SMALL_GROUP_SELECTION && smallGroupsState.value?.status == Status.ERROR) {
             fetchSmallGroups()
+        } else if (failedPage != null) {
+            fetchPreachSeries(failedPage)
         } else {
-            reloadPreachSeries(searchQuery.value, currentSmallGroupId)
+            reloadPreachSeries(currentQuery.copy(search = searchQuery.value))
         }
     }
 
@@ -205,49 +232,43 @@
         }
     }
 
-    private fun reloadPreachSeries(
-        search: String? = null,
-        smallGroup: Int? = null,
-        filters: List<Filter>? = null
-    ) {
+    private fun reloadPreachSeries(query: SeriesQuery = SeriesQuery()) {
+        // Stored before the SEARCH early return, so even an empty search updates the query that
+        // paging and retry use.
+        currentQuery = query
+
+        if (params.type == PreachSeriesListType.SEARCH) {
+            searchQuery.value = query.search.orEmpty()
+            // A search without text or filters shows an empty result instead of querying. The
+            // previous search is stopped, so its answer cannot replace the empty result.
+            if (query.isBlank) {
+                fetchJob?.cancel()
+                runningRequest = null
+                failedRequest = null
+                mutablePreachListState.value = Resource.empty()
+                return
+            }
+        }
+
         // Always restarts at the default page and shows loading.
         val defaultDuration = createDefaultPagination()
-        this.fetchPreachSeries(
-            defaultDuration.limit.toInt(),
-            defaultDuration.offset.toInt(),
-            true,
-            search,
-            smallGroup,
-            filters
+        fetchPreachSeries(
+            SeriesPageRequest(
+                query = query,
+                limit = defaultDuration.limit.toInt(),
+                offset = defaultDuration.offset.toInt(),
+                isFirstPage = true
+            )
         )
     }
 
-    private fun fetchPreachSeries(
-        limit: Int,
-        offset: Int,
-        showLoading: Boolean,
-        search: String?,
-        smallGroup: Int?,
-        filters: List<Filter>?
-    ) {
-        // Stored before the SEARCH early return, so even an empty search updates the group that
-        // paging and retry use.
-        currentSmallGroupId = smallGroup
-
-        if (params.type == PreachSeriesListType.SEARCH) {
-            // A search without text or filters shows an empty result instead of querying
-            if (search.isNullOrEmpty() && filters.isNullOrEmpty()) {
-                searchQuery.value = ""
-                searchResults.value = null
-                mutablePreachListState.value = Resource.empty()
-                return
-            } else {
-                searchResults.value = filters
-                searchQuery.value = search ?: ""
-            }
-        }
-
+    private fun fetchPreachSeries(request: SeriesPageRequest) {
         fetchJob?.cancel()
+        runningRequest = request
+        if (request.isFirstPage) {
+            failedRequest = null
+        }
+
         fetchJob = viewModelScope.launch {
             val orderBy = params.orderBy
             val sort = params.sort
@@ -257,25 +278,35 @@
             val categories = if (params.filterByCategory) listOf(params.category?.id ?: 0) else null
 
             listPreachSeriesUseCase.execute(
-                limit,
-                offset,
-                smallGroupIds = smallGroup?.let { listOf(it) },
+                request.limit,
+                request.offset,
+                smallGroupIds = request.query.smallGroupId?.let { listOf(it) },
                 orderBy = orderBy,
                 sort = sort,
                 title = title,
                 activeItems = false,
-                searchQuery = search,
+                searchQuery = request.query.search,
                 categoryIds = categories,
-                filters = filters.orEmpty()
+                filters = request.query.filters
             ).onStart {
-                // Later pages pass false, which keeps the current list visible while they load.
-                if (showLoading) {
+                // Later pages keep the current list visible while they load.
+                if (request.isFirstPage) {
                     mutablePreachListState.value = Resource.loading()
                 }
             }.catch {
+                // Not recorded as failed if the request has already delivered its page
+                if (runningRequest === request) {
+                    runningRequest = null
+                    failedRequest = request
+                }
                 mutablePreachListState.value = Resource.error(it)
             }
                 .collect {
+                    // Cleared before publishing, since an observer may ask for the next page at
+                    // once.
+                    runningRequest = null
+                    failedRequest = null
+
                     // The page meta replaces the stored pagination before the state is published,
                     // so loadNextPage advances from this page.
                     lazyPaginationState.value = it.meta
@@ -288,6 +319,11 @@
                         mutablePreachListState.value = Resource.success(it)
                     }
                 }
+
+            // A flow that completes without any page must not block paging.
+            if (runningRequest === request) {
+                runningRequest = null
+            }
         }
     }
 
@@ -331,9 +367,34 @@
                             options.firstOrNull { it.name == (sender as ObservableField<*>).get() }
                         // The id is narrowed with toInt and the series reload from the first page,
                         // with no search text or filters passed.
-                        mutableSmallGroupSelection.value?.let { reloadPreachSeries(smallGroup = it.id?.toInt()) }
+                        mutableSmallGroupSelection.value?.let {
+                            reloadPreachSeries(SeriesQuery(smallGroupId = it.id?.toInt()))
+                        }
                     }
                 }
             })
     }
+
+    /**
+     * What the series are narrowed by, the same for every page of one list.
+     */
+    private data class SeriesQuery(
+        val search: String? = null,
+        val smallGroupId: Int? = null,
+        val filters: List<Filter> = emptyList()
+    ) {
+        /**
+         * True without text and filters. The small group does not count as a search.
+         */
+        val isBlank: Boolean get() = search.isNullOrEmpty() && filters.isEmpty()
+
+        fun hasText(text: String?): Boolean = search.orEmpty() == text.orEmpty()
+    }
+
+    private data class SeriesPageRequest(
+        val query: SeriesQuery,
+        val limit: Int,
+        val offset: Int,
+        val isFirstPage: Boolean
+    )
 }
